The chat screen draws a double tick for messages whose status is "delivered", but nothing ever sets that status. Every message and every chat summary is written as "sent" and stays that way, so senders only ever see a single tick. Receivers should acknowledge the other person's messages when those messages reach their open chat screen. A chat summary whose last message is one of them should be updated to match, so the chat list agrees. Status-only updates should also stop pulling the list back to the bottom while someone is reading older messages.

Right now the screen has a single writer of message state, the `send` method. It puts `"status", "sent"` into the message map, and `summary` sets `s.status = "sent"` on both ChatSummary objects. The adapter's `onBindViewHolder` compares `m.child("status")` with `"delivered"` and picks `ic_tick_double` or `ic_tick_single`. It also tags the view with the state it shows. So the read side expects two states, but the write side only produces one, and the double tick can never appear. Delivery is the missing half of a feature the screen already claims to show.

The natural place to acknowledge messages is the value listener on the ordered messages query. It is the moment the other user's messages actually land on this device with this chat open. That listener already gets the whole snapshot on every change. After it refills `messages`, I can pass the same snapshot to a new method. That method collects every child whose `senderId` equals `otherUid` and whose status is anything other than delivered. The condition is deliberately "not delivered" rather than "equals sent", so a message with a missing or unexpected status is also acknowledged.

All of those go out in one `updateChildren` call on `messagesRef`, with paths of the form `<messageId>/status`. I prefer that to one `setValue` per child. The listener fires after the batch write rather than after each of N separate writes. The multi-path update also touches only the status leaf, so text, sender and timestamp written by the sender cannot be clobbered.

That write fires the same value listener again. On the second pass every message from `otherUid` is already delivered, so the collected map is empty and the method returns before writing. There is no feedback loop, and an empty map is exactly what I check for before doing anything.

The summaries need more care. Each user's `user_chats` entry for the chat carries `lastMessageId` and `status`. A summary should only become delivered if it still points at a message I have just acknowledged. If the other user sends again between my read and my write, their `send` replaces the summary with a fresh "sent" one for the new message. A blind `child("status").setValue("delivered")` would then mark a message I have not received yet.

So I run a transaction on each summary node. Inside it I read `lastMessageId` and flip `status` only when that id is in the set of ids marked in this pass. Firebase retries the handler with the server value when the first attempt ran on a stale or empty cache. A missing summary yields a null `lastMessageId` and the handler leaves the data as it is. I do this for both entries: the sender's `user_chats/<otherUid>/<myUid>` and my own `user_chats/<myUid>/<otherUid>`. Both were written by the same `send` with the same message id, so after delivery they agree again. The chat list probably reads this status for its own ticks, which is one more reason the two copies should not diverge.

Here is a worked example. Say the snapshot holds a1 and a2 from the other user, both "sent", then b1 from me, "sent". Today nothing is written and every row keeps its single tick. With the new code, `updateChildren` receives `a1/status` and `a2/status`, both "delivered", and the set is {a1, a2}. Both summaries carry `lastMessageId` b1, because my send was the last to write them. Neither transaction changes anything, which is right because b1 is mine and has not been received by anyone.

In a second example the snapshot holds only a1 and a2 from the other user. Both summaries then point at a2, so both flip to "delivered". On the sender's device, the value listener for the same chat re-renders a1 and a2 with `ic_tick_double`.

That re-render exposes an awkwardness in the current listener: it calls `rv.scrollToPosition(messages.size() - 1)` on every change. Today that mostly coincides with new messages arriving. Once receipts exist, a sender scrolled up in the history would be yanked to the bottom whenever the other person opens the chat. I track the key of the newest message the list last scrolled to. The list scrolls only when the newest key differs from that, which still covers the echo of the user's own send and any incoming message. A status change anywhere, including on the newest message, re-binds the ticks in place. I rewrite the comment above the scroll so it describes the new rule. The first load still scrolls because the tracked key starts as null.

The two status strings now appear in `send`, `summary`, the bind code and the new acknowledgement logic. I pull them into two private constants with the same values, "sent" and "delivered". The stored format does not change at all; the constants just keep writer and reader from drifting apart. The tag set on `ivStatus` keeps the same two strings, so anything that inspects the tag sees what it sees today.

Some edge cases. Acknowledgement runs for as long as the listener is attached, which is from the end of `onCreate` until `onDestroy`. Messages that arrive while the activity is stopped but not destroyed are still marked delivered. That fits "delivered" rather than "read". If the screen returned early because `custID`, `myUid` or `otherUid` was null, the listener is never attached and nothing is marked.

If `otherUid` equals `myUid`, my own messages match the sender check and turn delivered at once. For a self-chat that seems harmless. Snapshots with a null key are skipped defensively. A transaction completing after `onDestroy` is fine because it writes only to the database, not to views.

The intent extras, the chat id derivation, the `send` guard and the shape of ChatSummary stay as they are, so callers that start this screen with `OTHER_UID` and `OTHER_NAME` keep working. The one difference they can observe is the database: messages and summaries that used to stay "sent" forever now become "delivered" once the receiver opens the chat. I also update the file header and class comment to say so.

A test should open the chat as the receiver against messages from the other user and check that each becomes "delivered". It should check that the receiver's own messages stay "sent". It should check that a summary pointing at an acknowledged message flips while one pointing at a newer or own message does not. It should also pin the scroll rule: a status-only update must not move the list, and a new message must.

@@ -3,6 +3,8 @@
  * ordered by timestamp, replaces the message list and scrolls to the newest one. The adapter picks
  * the sent or received layout by comparing senderId with the signed-in uid. Each send writes the
  * message, then writes a ChatSummary into both users' user_chats nodes so both chat lists update.
+ * Messages from the other user are marked delivered once they reach this open screen, and so is
+ * any summary whose last message is among them, so the sender's ticks turn double.
  */
 package com.mimebex.guardpatrol;
 
@@ -24,22 +26,32 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One conversation, stored under messages/<chatId> with chatId the two uids, smaller first,
- * joined by "_". Sending also updates both users' chat summaries.
+ * joined by "_". Sending also updates both users' chat summaries. Receiving the other user's
+ * messages here marks them, and a matching summary, delivered.
  */
 public class ChatActivity extends AppCompatActivity {
+    /** Status of a message, and of a summary, as written by its sender. */
+    private static final String STATUS_SENT = "sent";
+    /** Status set by the receiver once the message has reached its open chat screen. */
+    private static final String STATUS_DELIVERED = "delivered";
+
     /**
      * Raw snapshots in timestamp order, replaced wholesale on each change. The adapter reads
      * fields straight from them.
@@ -54,6 +66,11 @@
     private String myName = "Unknown";
     private DatabaseReference messagesRef;
     private ValueEventListener messagesListener;
+    /**
+     * Key of the newest message the list last scrolled to, so updates that only change a status
+     * do not pull the list back to the bottom.
+     */
+    private String newestShownId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +128,14 @@
                 // order.
                 for (DataSnapshot m : snapshot.getChildren()) messages.add(m);
                 adapter.notifyDataSetChanged();
-                // Jumps to the newest message on every update, including the echo of this user's
-                // own sends.
-                if (!messages.isEmpty()) rv.scrollToPosition(messages.size() - 1);
+                // Jumps to the newest message only when the newest message changes, which includes
+                // the echo of this user's own sends. A status change alone, such as a delivery
+                // receipt, re-renders the ticks without moving the list.
+                String newestId = messages.isEmpty() ? null : messages.get(messages.size() - 1).getKey();
+                if (newestId != null && !newestId.equals(newestShownId)) rv.scrollToPosition(messages.size() - 1);
+                newestShownId = newestId;
+                // Receiving the other user's messages on this screen is what makes them delivered.
+                markDelivered(snapshot);
             }
             @Override public void onCancelled(@NonNull DatabaseError error) {}
         });
@@ -136,7 +158,7 @@
         message.put("senderId", myUid);
         message.put("text", text);
         message.put("timestamp", now);
-        message.put("status", "sent");
+        message.put("status", STATUS_SENT);
         messagesRef.child(id).setValue(message);
 
         // Each user's entry is keyed by the other user's uid and names the other person. Here that
@@ -154,8 +176,54 @@
         // Always this user, since summaries are only written when this user sends.
         s.lastSenderId = myUid;
         s.lastTimestamp = time;
-        s.status = "sent";
+        s.status = STATUS_SENT;
         return s;
+    }
+
+    /**
+     * Marks every message the other user sent that is not yet delivered as delivered, in one
+     * multi-path write, then flips both chat summaries whose last message is one of them. Once
+     * everything is delivered the next listener pass finds nothing and writes nothing.
+     */
+    private void markDelivered(DataSnapshot snapshot) {
+        Map<String, Object> updates = new HashMap<>();
+        Set<String> ids = new HashSet<>();
+        for (DataSnapshot m : snapshot.getChildren()) {
+            String key = m.getKey();
+            if (key == null) continue;
+            if (!Objects.equals(m.child("senderId").getValue(String.class), otherUid)) continue;
+            if (STATUS_DELIVERED.equals(m.child("status").getValue(String.class))) continue;
+            updates.put(key + "/status", STATUS_DELIVERED);
+            ids.add(key);
+        }
+        if (updates.isEmpty()) return;
+        // Only the status leaf is written, so text, sender and time stay as the sender wrote them.
+        messagesRef.updateChildren(updates);
+        markSummaryDelivered(FirebasePathHelper.getUserChatsRef(custID, otherUid).child(myUid), ids);
+        markSummaryDelivered(FirebasePathHelper.getUserChatsRef(custID, myUid).child(otherUid), ids);
+    }
+
+    /**
+     * Sets a summary's status to delivered only while its lastMessageId is one of deliveredIds. A
+     * transaction is used because the sender may replace the summary with a newer message at any
+     * time, and that newer message must keep its own status.
+     */
+    private void markSummaryDelivered(DatabaseReference summaryRef, Set<String> deliveredIds) {
+        summaryRef.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                String lastId = currentData.child("lastMessageId").getValue(String.class);
+                // A missing summary has no lastMessageId and is left as it is.
+                if (lastId != null && deliveredIds.contains(lastId)) {
+                    currentData.child("status").setValue(STATUS_DELIVERED);
+                }
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {}
+        });
     }
 
     private static class MessageHolder extends RecyclerView.ViewHolder {
@@ -197,9 +265,9 @@
             // Only layouts that contain iv_status show ticks. The tag records which state is
             // shown: double tick for "delivered", single tick for anything else.
             if (holder.ivStatus != null) {
-                boolean delivered = "delivered".equals(m.child("status").getValue(String.class));
+                boolean delivered = STATUS_DELIVERED.equals(m.child("status").getValue(String.class));
                 holder.ivStatus.setImageResource(delivered ? R.drawable.ic_tick_double : R.drawable.ic_tick_single);
-                holder.ivStatus.setTag(delivered ? "delivered" : "sent");
+                holder.ivStatus.setTag(delivered ? STATUS_DELIVERED : STATUS_SENT);
             }
         }
 
